Every row in the Vo2 test list shows its result in the same plain style, so someone looking for their highest result has to read and compare every number. A screen should be able to ask for the highest result to stand out in its row.

This stays off unless asked for, so the list looks as it does today. Rows that read the same highest number should all stand out, and nothing should when all results read the same, as with a single test. Switching it on a visible list must not redraw the chart card.

The row binding ends by taking the value view, running the item's Vo2 through formatDouble and stripTrailingZeros, and setting the outcome as plain text. Nothing in that step looks at any other test. Each row knows only its own number, so the list has no way to say that one of them is the highest. The chart above probably gives a rough idea, but the rows themselves give none.

The adapter is the right place for this, because it already holds the whole test list and indexes it for every row. A caller could work out the highest value itself, but it would still have no way to reach the value text inside a row. So the adapter needs both the comparison and a switch for it.

I make it a setter, setHighlightBest, on top of a field that starts as false. The health results code builds this adapter from Kotlin with two arguments, the header data and the test data, and that constructor stays exactly as it is. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a toggle on a live screen is an obvious use. Off by default means that the present screen looks the same until somebody opts in.

For the look, I choose bold on the value text. The tempting route is setTypeface on the TextView, but rows are recycled. A view turned bold for the highest result would come back later for an ordinary one, and asking for the normal style on a typeface that is already bold does not make it regular again. I would have to remember the original typeface for each holder. A StyleSpan inside a SpannableString avoids all of that: the style belongs to the text, and the next setText replaces both together. No reset branch is needed.

What counts as the highest needs some care, because people see the formatted text and not the raw number. Suppose two tests hold 44.501 and 44.503. The 2 passed to formatDouble is probably the number of decimals, so both rows would read 44.5. Comparing raw values would make one of them bold and leave its twin plain, which looks like a mistake. So I find the highest item by raw value, format it, and mark every row whose displayed text matches. That also handles true ties with no extra code.

The opposite case is a list where marking says nothing. With one test, the only row is trivially the highest. With three tests that all read 40, every row would be bold. I cover both with one rule: while scanning I also keep the lowest item, and if the highest and the lowest format to the same text there is no best value. An empty list gives none either, since no item is ever picked.

Take tests of 41.2, 44.5 and 38 in that order. Today the rows at positions 1, 2 and 3 show 41.2, 44.5 and 38, all set as plain text. With the option on, the scan ends with 44.5 as highest and 38 as lowest, their texts differ, and position 2 gets 44.5 in bold while the other two are set as before. With the option off, the comparison is skipped by the first half of the condition and all three are plain.

Now take a single test of 41.2. Today it shows 41.2 in plain text. With the option on, highest and lowest are the same item, the two texts match, the lookup returns null, and the row stays plain. That is the result I want for a first-time user.

Matching on text means the formatting must happen in one place. If the row and the lookup each had their own formatting chain, a later change to one would silently stop the match. I therefore move the formatDouble and stripTrailingZeros calls into a small helper that both use, with the same arguments as now, so the digits on screen do not change.

I look up the best value on each bind and do not store it. The list object is handed in from outside and exposed as a public field, so it may be changed and the adapter notified afterwards; a stored answer would then be stale. The cost is one pass over the tests per bound row, and only while the option is on. A history of Vo2 tests is probably short, so I accept that. One limit remains: if a caller changes a single test and notifies only that position, other visible rows keep their old look until they are bound again.

Switching the option while the list is on screen has to refresh the rows. A plain notifyDataSetChanged would also bind the header again, including its chart, for something the header does not show. The class comment says that later positions are shifted down by one to index the tests, so the rows run from position 1 for as many items as there are tests. I notify exactly that range, and setting the same value twice notifies nothing.

Without a payload, that notification would still bind the date and subtitle again and let the default animator cross-fade each row. I pass a marker object and override the three-argument onBindViewHolder, so that a row whose payloads are all that marker has only its value bound. Anything else falls through to the existing two-argument method: an empty payload list, an unknown payload or a holder that is not a Vo2ItemViewHolder. That keeps ordinary binds on the path they take now.

Bold has one weakness: if the row's value text is already bold in its layout, the span would not be noticeable. That still has to be checked before a screen turns this on. It also says nothing to a screen reader, but spoken wording would need a translated string, so I leave that for the time when a screen adopts the option.

A test should bind rows for 41.2, 44.5 and 38 and look for a StyleSpan in the value text: none by default, and only in the second row once the option is on. It should cover two rows that read the same highest number, where both are marked, and a single test, where none is. It is also worth binding one holder first to the highest test and then to another, to pin that no bold is left behind. Finally, an adapter observer should see one range change starting at 1 when the option flips, and none when the same value is set again.

@@ -3,13 +3,19 @@
  * the list itself: getItemCount adds one for the header, and getItemViewType marks position 0 as
  * type 0. Binding shifts later positions down by one to index it. The header takes its title,
  * chart data and noData flag from HeaderTestData, and each row shows a formatted date, a fixed
- * subtitle resource and the Vo2 value.
+ * subtitle resource and the Vo2 value. With setHighlightBest(true) the highest Vo2 value is shown
+ * in bold, in every row that displays it, unless all rows display the same value.
  */
 package app.healthtest.adapters;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +38,19 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Vo2TestAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Not checked here; a null value only fails when the header is bound.
      */
     public final HeaderTestData listener;
     public final V02TestData testData;
+    /**
+     * Marks a change that touches only the highlight, so the date and subtitle are left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean highlightBest = false;
 
     public Vo2TestAdapter(HeaderTestData headerTestData, V02TestData vO2TestData) {
         // Must be non-null because getItemCount and every row bind use it directly.
@@ -46,6 +59,19 @@
         this.testData = vO2TestData;
     }
 
+    /**
+     * Chooses whether the highest Vo2 value stands out in bold. Off by default. It can be switched
+     * while the list is on screen; only the value of each row is then bound again.
+     */
+    public final void setHighlightBest(boolean highlightBest) {
+        if (this.highlightBest == highlightBest) {
+            return;
+        }
+        this.highlightBest = highlightBest;
+        // The header at position 0 shows no highlight, so the range starts at the first test.
+        notifyItemRangeChanged(1, this.testData.size(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         // Two tests give a count of 3: the header plus positions 1 and 2.
@@ -55,6 +81,22 @@
     @Override // app.chat.scroll.ScrollAdapter
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change takes the short path; anything else needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && holder instanceof Vo2ItemViewHolder) {
+            bindValue((Vo2ItemViewHolder) holder, this.testData.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override // app.chat.scroll.ScrollAdapter
@@ -102,9 +144,7 @@
         textView.setText(DateLocaleUtils.formatDateLong(context, date));
         // The same subtitle resource is used for every row.
         binding.subtitleView.setText(itemHolder.itemView.getContext().getString(2131953068));
-        TextView textView2 = binding.valueView;
-        // Vo2 is passed through formatDouble(2, ...) and then stripTrailingZeros before display.
-        textView2.setText(ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, v02TestItem2.getVo2())));
+        bindValue(itemHolder, v02TestItem2);
     }
 
     @Override // app.chat.scroll.ScrollAdapter
@@ -149,4 +189,44 @@
         ThreeTextRowBinding rowBinding = ThreeTextRowBinding.inflateWithRecycler(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         return new Vo2ItemViewHolder(rowBinding);
     }
+
+    private void bindValue(Vo2ItemViewHolder itemHolder, V02TestItem item) {
+        CharSequence value = formatVo2(item);
+        if (this.highlightBest && TextUtils.equals(value, findBestValue())) {
+            // A span goes away with the next setText, so a recycled row never stays bold.
+            SpannableString boldValue = new SpannableString(value);
+            boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value = boldValue;
+        }
+        itemHolder.binding.valueView.setText(value);
+    }
+
+    /**
+     * Returns the highest Vo2 value as displayed, or null when no value stands out because there
+     * are no tests or all of them display the same value.
+     */
+    private CharSequence findBestValue() {
+        V02TestItem best = null;
+        V02TestItem lowest = null;
+        // Looked up on every call because the list may change between binds.
+        for (int i = 0; i < this.testData.size(); i++) {
+            V02TestItem item = this.testData.get(i);
+            if (best == null || item.getVo2() > best.getVo2()) {
+                best = item;
+            }
+            if (lowest == null || item.getVo2() < lowest.getVo2()) {
+                lowest = item;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        CharSequence bestValue = formatVo2(best);
+        return TextUtils.equals(bestValue, formatVo2(lowest)) ? null : bestValue;
+    }
+
+    private static CharSequence formatVo2(V02TestItem item) {
+        // Vo2 is passed through formatDouble(2, ...) and then stripTrailingZeros before display.
+        return ContentHost.stripTrailingZeros(ContentHost.formatDouble(2, item.getVo2()));
+    }
 }
